The duplicate-report warning on the report screen is unreliable. Once a report has been sent, sending the same text, contact and category again always triggers the warning, even hours or days later, when a repeat is probably a genuine new report. On the other hand, the warning is silently lost whenever the screen is recreated, for example after a rotation. We want the warning to cover only repeats within a recent period, 30 minutes by default, with a way to adjust or disable that limit. It should also keep working across screen recreation, including any adjusted limit.

The duplicate check lives in the send button's click handler inside onCreateView. It trims the entry and contact texts and compares them, ignoring case, with lastEntry and lastContact. It also compares selectedCategory with lastCategory using equals. When all three match, it shows a confirm dialog with the duplicate warning before the normal location-aware confirm. The three last-send fields are filled in ReportResultRunnable when a send succeeds, right before the form is cleared.

There is no notion of time anywhere in that check. A resident who reports "Tree down" on one street and comes back the next day to report the same thing at the same spot with the same contact gets warned as if they had just double-tapped. The warning exists to catch accidental resubmission, and that risk is real only shortly after a send. A warning that never expires trains people to click through it.

The other weakness is lifetime. lastEntry, lastContact and lastCategory are plain fields. onSaveInstanceState stores only the category index and, conditionally, the picture pointer. onActivityCreated restores only those. After a rotation the framework builds a new fragment, and all three fields start as null again. Because equalsIgnoreCase(null) is false, the warning simply never fires after recreation. That is exactly when a confused user is most likely to hit send again.

I want one coherent behaviour: the screen remembers the last successful send, including when it happened, and treats an identical report as a duplicate only within a window after that moment. Achieving this needs a timestamp recorded on success and a configurable window. The last-send state also has to travel through the saved-instance Bundle.

For the timestamp I add lastSentTime, a long set to System.currentTimeMillis() in ReportResultRunnable next to lastCategory, so all four values are written together. For the window I add a public duplicateWindowMillis field, initialised from a public constant DEFAULT_DUPLICATE_WINDOW_MILLIS of 30 minutes. A value of zero or less means the warning never expires, which keeps the old behaviour reachable for anyone who wants it. A plain public field fits this class: bounceAnimation, selectedCategoryIndex and the views are all public fields too.

I considered keeping the comparison inline in the click handler and just adding a time condition there. The handler is already the densest part of onCreateView, though, and the rule now has three parts: text match, expiry and the no-limit case. So I move it into a final method, isDuplicateReport(entry, contact), placed after showProgress with the other small helpers. The click handler still reads and trims the fields itself and then asks the method. The comment explaining the case-insensitive comparison moves into the method's documentation. The text comparisons stay exactly as they are, including selectedCategory.equals(lastCategory). The send button is disabled in state 2 whenever selectedCategory is null, so that call is already safe, and I am not touching it.

Inside the method, a non-match returns false straight away. A match with a window of zero or less returns true. Otherwise the method computes the elapsed time since lastSentTime and returns whether it is strictly below the window. The comparison is strict, so a repeat at exactly 30 minutes no longer counts. If the device clock has been set back so that the elapsed time is negative, it is still below the window and the warning appears. Erring toward the warning is the safer side there.

For persistence, onSaveInstanceState also stores the three strings, the timestamp and the window under new keys next to "SelectedReportCategoryIndexKey". Bundle.putString accepts null, and getString returns null for a stored null or a missing key. So a screen that has never sent anything restores to the same nulls it starts with. onActivityCreated reads them back right after the category index, inside the existing savedState != null branch. It reads the timestamp with a default of 0. The window defaults to the field's current value, so a Bundle without that key leaves the default in place. Saving the window matters because the framework recreates the fragment through its no-argument constructor, which would otherwise silently reset a customised window. These are new keys in the local instance-state Bundle only; nothing stored on a server or in the report itself changes.

Take a first example: a successful send of "Tree down" with contact "555-1234" in category "roads". Ten minutes later the user taps send with the same three values. Today the duplicate dialog appears, and under the new rule the elapsed 600000 ms is below 1800000 ms, so it still appears. Two hours later, today's code again shows the warning. The new code computes 7200000 ms, which is not below the window, and goes straight to showConfirmDialog.

A second example is the same first send followed by a rotation and then an identical send a minute later. Today the recreated fragment has lastEntry null, so "Tree down".equalsIgnoreCase(null) is false and no warning appears. With the restored values the comparison matches, 60000 ms is inside the window, and the warning appears as intended.

Edge cases are mostly covered by how the values are written. lastSentTime is set only together with the three strings. Before the first success the strings are null and the text match fails before the time is ever consulted, so the initial 0 never leads to a false warning. After a failed send nothing changes, because ReportResultRunnable only records values on success. The duplicate dialog still leads into the normal confirm dialog through duplicateDialogListener, and that path is untouched.

The comments need mending where they become incomplete. The javadoc on the last-send fields now says they survive recreation. The onSaveInstanceState javadoc lists the new saved values alongside the category index and picture pointer. The old inline comment in the click handler goes away because its example now lives on the method. lastReport is separate from this and stays as it is.

A test should pin down several things. A matching report inside the window is a duplicate. A matching report at or beyond the window is not. Any mismatch in entry, contact or category is not a duplicate regardless of time. A window of 0 makes a very old match a duplicate again. It should also check that saving and restoring through a Bundle carries the four last-send values and the window, so that a fresh fragment restored from that Bundle gives the same isDuplicateReport answer as the original.

@@ -101,13 +101,27 @@
     public ProgressBar progressBar;
 
     /**
+     * Default for duplicateWindowMillis: 30 minutes.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 30L * 60L * 1000L;
+
+    /**
      * Text, contact and category of the last successful send, used to detect duplicates; null
      * until the first success, and equalsIgnoreCase(null) is false, so no warning appears before
-     * then.
+     * then. They are saved with the instance state so the warning survives recreation.
      */
     public String lastEntry = null;
     public String lastContact = null;
     public String lastCategory = null;
+    /**
+     * Wall-clock time in milliseconds of the last successful send; 0 until the first success.
+     */
+    public long lastSentTime = 0L;
+    /**
+     * How long after a successful send an identical report still counts as a duplicate, in
+     * milliseconds. Zero or a negative value means the warning never expires.
+     */
+    public long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
     /**
      * The last report array built for sending, in the order category, entry, contact.
      */
@@ -386,6 +400,24 @@
     }
 
     /**
+     * True when the trimmed entry and contact match the last successful send, ignoring case, the
+     * selected category is the same, and that send lies less than duplicateWindowMillis before
+     * now. Example: "Tree down" after a sent "tree down" with the same contact and category ten
+     * minutes earlier counts as a duplicate under the default window. A window of zero or less
+     * never expires; a clock set back before the last send still counts as inside the window.
+     */
+    public final boolean isDuplicateReport(String entry, String contact)
+    {
+        boolean sameEntry = entry.equalsIgnoreCase(lastEntry);
+        boolean sameContact = contact.equalsIgnoreCase(lastContact);
+        boolean sameCategory = selectedCategory.equals(lastCategory);
+        if(!(sameEntry && sameContact && sameCategory)) return false;
+        if(duplicateWindowMillis <= 0) return true;
+        long elapsed = System.currentTimeMillis() - lastSentTime;
+        return elapsed < duplicateWindowMillis;
+    }
+
+    /**
      * May be called off the UI thread, so the result is handed to the activity's UI thread.
      */
     public void onReportResult(final boolean didSend, final String status)
@@ -413,6 +445,7 @@
                 lastEntry = entryField.getText().toString().trim();
                 lastContact = contactField.getText().toString().trim();
                 lastCategory = selectedCategory;
+                lastSentTime = System.currentTimeMillis();
                 Toast.makeText(getContext(), R.string.report_sent_okay_msg, Toast.LENGTH_LONG).show();
                 entryField.setText("");
                 contactField.setText("");
@@ -554,12 +587,7 @@
                 sendButton.startAnimation(bounceAnimation);
                 String entry = entryField.getText().toString().trim();
                 String contact = contactField.getText().toString().trim();
-                // Comparisons ignore case on trimmed text, e.g. "Tree down" after a sent "tree
-                // down" with the same contact and category counts as a duplicate.
-                boolean sameEntry = entry.equalsIgnoreCase(lastEntry);
-                boolean sameContact = contact.equalsIgnoreCase(lastContact);
-                boolean sameCategory = selectedCategory.equals(lastCategory);
-                boolean isDup = sameEntry && sameContact && sameCategory;
+                boolean isDup = isDuplicateReport(entry, contact);
                 if(isDup)
                 {
                     String message = getString(R.string.report_duplicate_warning);
@@ -590,12 +618,18 @@
     }
 
     /**
-     * Saves the category index, and the picture pointer only once its decode has finished and
-     * imageData is set.
+     * Saves the category index, the last successful send with its time and the duplicate window,
+     * and the picture pointer only once its decode has finished and imageData is set.
      */
     @Override public void onSaveInstanceState(@NonNull Bundle savedState)
     {
         savedState.putInt("SelectedReportCategoryIndexKey", selectedCategoryIndex);
+        // Null strings are stored as they are and read back as null.
+        savedState.putString("LastReportEntryKey", lastEntry);
+        savedState.putString("LastReportContactKey", lastContact);
+        savedState.putString("LastReportCategoryKey", lastCategory);
+        savedState.putLong("LastReportSentTimeKey", lastSentTime);
+        savedState.putLong("ReportDuplicateWindowKey", duplicateWindowMillis);
         if(imageData != null && imagePointer != null)
         {
             savedState.putParcelable("ReportImagePointerKey", imagePointer);
@@ -611,6 +645,13 @@
         {
             // A missing key gives -1, meaning no category.
             selectedCategoryIndex = savedState.getInt("SelectedReportCategoryIndexKey", -1);
+            // Restores the last successful send so the duplicate warning keeps working; missing
+            // keys leave no last send and the current window.
+            lastEntry = savedState.getString("LastReportEntryKey");
+            lastContact = savedState.getString("LastReportContactKey");
+            lastCategory = savedState.getString("LastReportCategoryKey");
+            lastSentTime = savedState.getLong("LastReportSentTimeKey", 0L);
+            duplicateWindowMillis = savedState.getLong("ReportDuplicateWindowKey", duplicateWindowMillis);
             imagePointer = savedState.getParcelable("ReportImagePointerKey");
             // Without a saved pointer any shown picture is cleared; with one the picture is
             // decoded again in the background behind the spinner.
